The database class repeats the same routine in every method that reads or writes player data: bail out when there is no connection, prepare the statement, fill in its parameters, run it, and log a severe message on failure. The multiplier methods also bind the same player-and-category key by hand twice. Because of this, each new query means copying that routine again, and the copies can drift apart. The class should have one place that decides how statements run and how failures are reported. Stored data, default values and log messages must stay exactly as they are.

Today `addSellHistory`, `getMultiplierSpent` and `addMultiplierSpent` all have the same skeleton. Each checks `connection == null` and returns early. Each opens a `PreparedStatement` in a try-with-resources, sets its parameters, and executes it. Each catches `SQLException` and calls `plugin.getLogger().severe` with a fixed prefix followed by `": " + e.getMessage()`. The only real differences are the SQL text, the parameters and the log prefix. The query method also differs in that it reads a result and falls back to 0. Everything else is boilerplate, copied three times.

The cause is simply that the class has no shared path for running a statement. That matters because this class is where new persistence will naturally be added. Each new method will copy the skeleton again, and small differences creep in: a forgotten null check, a missing `return 0` in the catch, a log line built differently. There is a second, smaller duplication inside the skeleton. Both multiplier methods bind `uuid.toString()` as parameter 1 and `category` as parameter 2. That is the composite key of `multiplier_progress`, and it is spelled out by hand twice.

My plan is to separate what varies from what does not. The only part a caller really supplies is how parameters are filled in, and that step can throw `SQLException`. A plain `Consumer<PreparedStatement>` therefore will not do. I will declare a small private functional interface whose single method takes the statement and may throw `SQLException`. For the read side I need a second one that turns a `ResultSet` into a value and may also throw. Both stay private to the class, so nothing outside it changes.

On top of these I will build two private helpers. One runs an insert or update. It returns early when not connected, binds the parameters, calls `executeUpdate`, and logs failures as the given prefix plus `": "` plus the exception message. The other runs a query. It returns a caller-given fallback when not connected or on failure, and otherwise hands the open `ResultSet` to the reader inside its own try-with-resources. A third tiny static helper binds the `(uuid, category)` key as the first two parameters, so the key's layout is stated once.

I considered other options. One is to keep a single long-lived prepared statement per query. That changes lifetime and caching behaviour, which is not what this task is about. Another is to have one helper that always binds the UUID as parameter 1, since every statement happens to start with it. That ties the helper to today's column order and would break the first time a query is keyed differently. A third is to let the methods throw and catch higher up. That would change what callers see, because today every failure is swallowed and logged. The lambda-based helpers keep each public method's behaviour and signature intact and remove only the repeated scaffolding.

The log messages have to come out character for character the same. Today they are "Could not save sell history: ", "Could not read multiplier progress: " and "Could not save multiplier progress: ", each followed by the exception message. Each public method will pass the prefix without the trailing colon, and the helper will append `": " + e.getMessage()`, so the resulting text is identical. The severity stays `severe` in all three.

Defaults also stay the same. `getMultiplierSpent` returns 0 when not connected, when no row exists, and on error. With the query helper, the fallback is `0.0` and the reader returns `rs.next() ? rs.getDouble("spent") : 0.0`. The generic type is inferred as `Double`, and the method's `double` return type unboxes it. Neither the fallback nor the reader ever yields null, so unboxing is safe. The two write methods keep returning silently when there is no connection, because the update helper checks `connection == null` before anything else.

Take an example. Call `addMultiplierSpent(u, "ores", 12.5)` on a connected database. Today the method prepares the upsert and binds `u.toString()`, `"ores"` and `12.5` to parameters 1 to 3. If the database rejects it, the log reads "Could not save multiplier progress: " plus the reason. Afterwards, the update helper prepares the same SQL. The lambda calls `bindKey`, which sets the same first two values, then sets `12.5` as parameter 3. The helper runs `executeUpdate` and would log the very same line on failure. Now call `getMultiplierSpent(u, "ores")` for a player with no row. The query runs, `rs.next()` is false, and the result is 0 both before and after.

One subtle point is the timestamp in `addSellHistory`. Today `System.currentTimeMillis()` is read while binding, after the statement is prepared and only when connected. Inside the binder lambda it is read at exactly the same stage, so the stored epoch-millisecond value means the same thing. The sell history SQL, the table schema created in the constructor, and the upsert with `ON CONFLICT ... DO UPDATE SET spent = spent + excluded.spent` keep their exact text. Existing databases are read and written as before.

Nothing outside the class needs to change. The program constructs the manager, calls `close()` and exposes it through `getDatabaseManager()`. None of the public method names, parameters or return types move, and `getConnection()` stays as it is. The constructor keeps its own `Statement`-based schema setup. It has different error handling: it closes the connection on failure rather than just logging. Folding it into the update helper would change that behaviour, so I leave it alone. The `ResultSet` and `PreparedStatement` imports remain in use, so no import changes are needed.

A test should pin down the behaviour that the refactor promises to keep. With an open temporary database, call `addMultiplierSpent` twice for the same player and category and check that `getMultiplierSpent` returns the sum. A category never written to should give 0. `addSellHistory` should produce exactly one row with the given item name, amount and spent value. After `close()`, all three methods should return quietly, with the getter giving 0. A test that forces an `SQLException`, for instance by dropping the table, should see the same severe log text as before.

@@ -19,6 +19,18 @@
 
     private final DonutShop plugin;
     private Connection connection;
+
+    /** Sets the parameters of a prepared statement. */
+    @FunctionalInterface
+    private interface Binder {
+        void bind(PreparedStatement ps) throws SQLException;
+    }
+
+    /** Turns the result of a query into a value. */
+    @FunctionalInterface
+    private interface Reader<T> {
+        T read(ResultSet rs) throws SQLException;
+    }
 
     public DatabaseManager(DonutShop plugin) {
         this.plugin = plugin;
@@ -46,49 +58,62 @@
     }
 
     public void addSellHistory(UUID uuid, String itemName, int amount, double spent) {
-        if (connection == null) return;
         String sql = "INSERT INTO sell_history (uuid, item_name, amount, spent, timestamp) VALUES (?, ?, ?, ?, ?)";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        update(sql, "Could not save sell history", ps -> {
             ps.setString(1, uuid.toString());
             ps.setString(2, itemName);
             ps.setInt(3, amount);
             ps.setDouble(4, spent);
             ps.setLong(5, System.currentTimeMillis());
-            ps.executeUpdate();
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Could not save sell history: " + e.getMessage());
-        }
+        });
     }
 
     /** The total sold in the category so far; 0 when none. */
     public double getMultiplierSpent(UUID uuid, String category) {
-        if (connection == null) return 0;
         String sql = "SELECT spent FROM multiplier_progress WHERE uuid = ? AND category = ?";
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, uuid.toString());
-            ps.setString(2, category);
-            try (ResultSet rs = ps.executeQuery()) {
-                return rs.next() ? rs.getDouble("spent") : 0;
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Could not read multiplier progress: " + e.getMessage());
-            return 0;
-        }
+        return query(sql, "Could not read multiplier progress", 0.0, ps -> bindKey(ps, uuid, category),
+                rs -> rs.next() ? rs.getDouble("spent") : 0.0);
     }
 
     /** Adds the amount to the player's total for the category. */
     public void addMultiplierSpent(UUID uuid, String category, double amount) {
-        if (connection == null) return;
         String sql = "INSERT INTO multiplier_progress (uuid, category, spent) VALUES (?, ?, ?) "
                 + "ON CONFLICT(uuid, category) DO UPDATE SET spent = spent + excluded.spent";
+        update(sql, "Could not save multiplier progress", ps -> {
+            bindKey(ps, uuid, category);
+            ps.setDouble(3, amount);
+        });
+    }
+
+    /** Runs an insert or update; does nothing when not connected and logs failures as "failure: reason". */
+    private void update(String sql, String failure, Binder binder) {
+        if (connection == null) return;
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
-            ps.setString(1, uuid.toString());
-            ps.setString(2, category);
-            ps.setDouble(3, amount);
+            binder.bind(ps);
             ps.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().severe("Could not save multiplier progress: " + e.getMessage());
+            plugin.getLogger().severe(failure + ": " + e.getMessage());
         }
+    }
+
+    /** Runs a query and reads its result; gives the fallback when not connected or on failure. */
+    private <T> T query(String sql, String failure, T fallback, Binder binder, Reader<T> reader) {
+        if (connection == null) return fallback;
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            binder.bind(ps);
+            try (ResultSet rs = ps.executeQuery()) {
+                return reader.read(rs);
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().severe(failure + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /** Sets the (uuid, category) key of multiplier_progress as the first two parameters. */
+    private static void bindKey(PreparedStatement ps, UUID uuid, String category) throws SQLException {
+        ps.setString(1, uuid.toString());
+        ps.setString(2, category);
     }
 
     public void close() {
